A profile whose JSON carries `"services": null`, or a services array with a null element in it, breaks the profile object. `isConnectedTo` throws a NullPointerException instead of answering, and `getServices` can hand out null. The field comment promises an empty list, but the code only delivers one when the key is missing altogether. The connection check in the playground runs on every fetched profile, so one odd payload from the server should not crash it.

Wanted behaviour:
- `getServices` never returns null.
- Null entries never reach callers.
- `isConnectedTo` gives a plain true or false in both cases.

The `services` field starts as a new empty `ArrayList`. The comment on it says that Gson uses the implicit no-arg constructor, so the list starts empty when the JSON has no services field. That part is true. It covers only the case where the key is absent.

Gson treats an explicit JSON null differently. The reflective adapter reads the null, gets a null `List`, and writes it into the field. This works because the field is not primitive, so the default initialiser is overwritten. After that, `getServices` returns null. `isConnectedTo` fails at the enhanced for loop, because it calls `iterator()` on a null reference.

A null element inside an otherwise valid array causes a second, similar failure. Gson keeps the null as an entry of the list. `isConnectedTo` then calls `s.equals(service)` with `s` null and throws before it reaches any later entry, including one that would have matched.

The playground depends on `isConnectedTo`. It checks `user.isConnectedTo(service)` before it decides whether to call `patchUser` with the profile ID. An exception there stops that whole flow over a detail of the payload. That is why this needs fixing in the model, not in each caller.

Two examples show the current behaviour:
- A response of `{"profileID":"p1","services":null}` gives a `User` whose `getServices()` returns null. `isConnectedTo(anything)` throws a NullPointerException.
- A response whose services array is `[null, <twitter entry for person 7>]` throws on the first iteration. This is the case the existing doc comment describes as matching `twitterService("7")`.

After the change:
- The first example returns an empty list from `getServices()` and false from `isConnectedTo`.
- The second drops the null, leaves a one-element list, and returns true for the twitter check.

There are other ways to fix this. One is to register a custom type adapter or a post-deserialisation hook on the Gson instance. That configuration probably lives in the manager that builds the REST client, not in this class. It would also fix the problem only for that one Gson instance. Another way is to make `isConnectedTo` alone tolerate nulls. That would still let `getServices` return null or a list with holes, and it contradicts its own comment about returning the live list that `isConnectedTo` searches.

The fix belongs where the field is read. I am adding one private method that restores the state the field comment promises:
- If `services` is null, it assigns a fresh `ArrayList` to the field and returns it.
- Otherwise, it walks the list with an `Iterator` and removes null entries in place.

Both `getServices` and `isConnectedTo` go through that method. The two public entry points can no longer disagree about what the list looks like. This needs an import of `java.util.Iterator`.

I repair the field in place instead of returning a fresh empty list on each call. That keeps the documented live-list contract. A caller that receives the empty list from `getServices` and adds a `Service` to it will later see that entry found by `isConnectedTo`, exactly as the doc comment promises. A throwaway list would silently lose those additions. For the same reason, nulls are removed from the real list rather than from a filtered copy.

Removing entries in place assumes the list supports removal. The field initialiser creates an `ArrayList`. Gson's default constructor for a `List` field is probably also an `ArrayList`. There is no setter, so no other list type can get in.

Concurrent iteration also needs a thought. When the list has no nulls, the repair loop only reads, so the list's modification count does not change. A caller that is part-way through iterating the result of `getServices` and calls `isConnectedTo` in the middle does not get a `ConcurrentModificationException` in the normal case. It can only happen if the caller itself put a null into the list, and that is exactly what the repair undoes. The method never adds entries and never reorders the ones it keeps, so the order callers see stays the same.

A null `service` argument keeps its current behaviour. The loop still calls `s.equals(service)` on non-null entries only. Whatever `Service.equals` does with a null argument, probably returning false, is untouched. I also leave `equals` as the match criterion, so the doc comment about name and personID matching with personURL ignored stays accurate.

The comments need updating:
- The field comment now also explains the explicit-null and null-element cases, and says they are repaired before use.
- The `getServices` comment gains the guarantee that it never returns null and that null entries are dropped. Callers can rely on that guarantee and drop any null checks of their own.

Tests should cover the following:
- Deserialising `{"services":null}` gives a non-null, empty `getServices()` and a false `isConnectedTo`.
- Deserialising an array with a leading null and a matching entry gives true, with `getServices().size()` equal to 1.
- A profile with no services key still behaves as before.
- Adding a `Service` to the list returned by `getServices` on a null-services profile makes `isConnectedTo` return true for it, which confirms the live list survives the repair.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class User {
@@ -34,7 +35,8 @@
     @Expose private String timezone;
     /**
      * Gson uses the implicit no-arg constructor, so the list starts empty when the JSON has no
-     * services field.
+     * services field. An explicit "services": null still overwrites it with null, and a null
+     * element in the array is kept as a null entry; servicesList repairs both before any use.
      */
     @Expose private List<Service> services = new ArrayList<Service>();
 
@@ -112,9 +114,11 @@
 
     /**
      * Returns the live list, not a copy, so changes made by callers show up in isConnectedTo.
+     * Never returns null: a null list from the JSON is replaced by an empty one, and null entries
+     * are dropped from it.
      */
     public List<Service> getServices() {
-        return services;
+        return servicesList();
     }
 
     /**
@@ -123,7 +127,7 @@
      * twitterService("7").
      */
     public boolean isConnectedTo(Service service) {
-        for (Service s : services)  {
+        for (Service s : servicesList())  {
             if  (s.equals(service))  {
                 return true;
             }
@@ -131,4 +135,26 @@
 
         return false;
     }
+
+    /**
+     * Brings services back to the state the field comment promises: a null list becomes a new
+     * empty list stored in the field, and null entries are removed in place. Working on the field
+     * itself keeps getServices returning the live list. When nothing needs repair the list is
+     * only read, so an iteration a caller has in progress is not disturbed.
+     */
+    private List<Service> servicesList() {
+        if  (services == null)  {
+            services = new ArrayList<Service>();
+            return services;
+        }
+
+        Iterator<Service> iterator = services.iterator();
+        while (iterator.hasNext())  {
+            if  (iterator.next() == null)  {
+                iterator.remove();
+            }
+        }
+
+        return services;
+    }
 }
